CustomPopWindow has no way to dim the screen behind the popup. The builder takes an Activity, but nothing ever uses it, so popups such as the report category list sit over a fully bright live view and are hard to tell apart from it. Callers should be able to opt in, through the builder, to darkening the host activity while the popup is showing, with an adjustable darkness level. Normal brightness must come back however the popup closes. Popups built without the option must look and behave exactly as they do today.

Right now `PopupWindowBuilder` keeps the `Activity` passed to its constructor in `mContext`, but `create()` hands the builder to the private `CustomPopWindow` constructor, and that constructor only reads the view, size, focus, outside-touch and animation settings. The activity is stored and then dropped. `onDismiss` is registered on the wrapped `PopupWindow` through `setOnDismissListener(this)`, but its body is empty. So the class already has both hooks a dimming feature needs, the host activity and a dismiss callback, and uses neither.

The feature I want is an opt-in background dim. The builder gets two new settings: a switch that is off by default, and an alpha value with a default of 0.7f. The constructor copies the activity, the switch and the alpha into fields on `CustomPopWindow`. Both show methods, `showAtLocation` and `showAsDropDown`, first lower the alpha of the activity's window and add `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, then show the popup. `onDismiss` puts the alpha back to 1.0f and clears the flag. This needs one new import, `android.view.WindowManager`.

I restore in `onDismiss` rather than in `dissmiss()` on purpose. The popup is focusable and outside-touchable by default, so users often close it by tapping outside or pressing back, and in those cases `dissmiss()` is never called. The `PopupWindow` dismiss listener fires on every path, including the explicit `dissmiss()`. If the restore lived only in `dissmiss()`, an outside tap would leave the activity dark.

I also considered letting callers pass their own dimming callback, or adding a dim-capable view behind the content. Changing the host window's attributes is simpler, and it reuses the `Activity` the builder already insists on. It also needs nothing extra in the content layouts callers build today.

Compatibility matters because `LookLiveFragment` and `LiveChatMessageAdapter` already build popups with the builder. They call `showAsDropDown`, `getHeight` and `dissmiss`. Since the switch defaults to false, `applyBackgroundDark` and the `onDismiss` body do nothing for them. Their window attributes are never touched and `getHeight` still returns the measured content height. `showAtLocation` still returns `this`, and `showAsDropDown` stays `void`. The builder's Javadoc lists its defaults, so I extend it to say the background dim is off and the dim alpha is 0.7f. Otherwise that comment would no longer be complete.

For the alpha setter I clamp the value into the range 0 to 1. Window alpha outside that range makes no sense. For example, a caller passing 1.5f gets 1.0f, which means no visible darkening, and -0.2f becomes 0f, which is a fully transparent activity window. Without the clamp those values would go straight into `LayoutParams.alpha`. The shared helper that writes the window attributes returns early when `mContext` is null. The builder constructor accepts whatever activity reference it is given, and I would rather skip the dim than crash while showing a popup.

To compare the two behaviours, take a builder with only `setView` called. Today, `showAsDropDown(anchor, 0, 0)` shows the popup and the activity window keeps alpha 1.0. With the change it does exactly the same, because the switch is false. Now take a builder with the dim enabled and alpha set to 0.5f. Today no such option exists. With the change, `showAsDropDown` sets the activity window's alpha to 0.5 with `FLAG_DIM_BEHIND` before showing. An outside tap then fires `onDismiss`, which sets alpha back to 1.0 and clears the flag.

One edge case is calling show twice without a dismiss in between. That just reapplies the same alpha and is harmless, and the single dismiss still restores brightness. Tests should cover four things. First, the activity window's alpha equals the configured value after show when the dim is enabled. Second, it is back to 1.0f after both `dissmiss()` and an outside-touch dismissal. Third, it is never changed when the dim is left at its default. Fourth, out-of-range alpha values are clamped to 0 or 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,9 +19,15 @@
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     private PopupWindow mPopupWindow;
     private View mContentView;
+    private Activity mContext;
+    private boolean mIsBackgroundDark;
+    private float mBackgroundDarkAlpha;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContentView = builder.mView;
+        mContext = builder.mContext;
+        mIsBackgroundDark = builder.mIsBackgroundDark;
+        mBackgroundDarkAlpha = builder.mBackgroundDarkAlpha;
         mPopupWindow = new PopupWindow(mContentView, builder.mWidth, builder.mHeight, builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
         // Zero is the builder's default, so the window keeps its platform animation unless a style
@@ -38,11 +45,13 @@
      * Returns this so the call can be chained directly after create().
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        applyBackgroundDark();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        applyBackgroundDark();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
@@ -59,11 +68,39 @@
 
     @Override
     public void onDismiss() {
+        // Runs for every way the popup closes (dissmiss, outside touch, back key), so the host
+        // activity always gets its normal brightness back.
+        if (mIsBackgroundDark) {
+            setWindowAlpha(1.0f, false);
+        }
+    }
+
+    private void applyBackgroundDark() {
+        if (mIsBackgroundDark) {
+            setWindowAlpha(mBackgroundDarkAlpha, true);
+        }
     }
 
     /**
-     * Defaults are focusable and outside-touchable true, both dimensions WRAP_CONTENT, and
-     * animation style 0.
+     * 修改宿主 Activity 窗口的透明度，用于弹窗时的背景变暗
+     */
+    private void setWindowAlpha(float alpha, boolean dimBehind) {
+        if (mContext == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        if (dimBehind) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Defaults are focusable and outside-touchable true, both dimensions WRAP_CONTENT,
+     * animation style 0, and background dim off with a dim alpha of 0.7f.
      */
     public static class PopupWindowBuilder {
         private Activity mContext;
@@ -73,6 +110,8 @@
         private int mAnimationStyle;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mIsBackgroundDark = false;
+        private float mBackgroundDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Activity context) {
             mContext = context;
@@ -98,6 +137,22 @@
             return this;
         }
 
+        /**
+         * 弹窗显示时是否让宿主 Activity 背景变暗，默认不变暗
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        /**
+         * Alpha given to the activity window while dimmed, clamped to the range 0 to 1.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
+            mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, darkAlpha));
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             mWidth = width;
             mHeight = height;
